The profile page adapter only honours the "my page" setting when it creates row holders. If the page switches between my own profile and someone else's after the list has been shown, the header and game rows keep the mode they were first built with. The adapter's own comment warns about this ordering trap. The setting should be safe to change at any time, and the header and game rows should then appear in the new mode. Comment and placeholder rows should behave as before, and the current mode should be readable from the adapter.

Today the adapter keeps a single isMine field. onCreateViewHolder reads it only in the HEAD and GAME cases, where it is passed to GodPageHeadViewHolder and GodPageGameViewHolder. setMine just stores the new value. Its comment says holders already created keep the value they were built with, and the class comment says setMine must come before the list is first laid out. So the weakness is documented but not solved.

The cause is how a RecyclerView reuses holders. Once a holder exists for a view type, onBindViewHolder only hands it a new DataItem through bindViewHolder, and that carries no mode. Even if setMine also called notifyDataSetChanged, the RecyclerView would rebind the same holders. The header and game rows would still behave as they were built. getItemViewType returns the row's own type unchanged, so a HEAD row reports 1 in both modes and its holder is a valid candidate for reuse.

The code suggests two other fixes, and neither fits. Pushing the new value into every live holder would need a setter on GodPageHeadViewHolder and GodPageGameViewHolder, which this adapter does not own. It would also mean walking attached and pooled holders, which the adapter cannot reach cleanly. Rebuilding the adapter in the activity works, but it moves the burden onto every caller, and that is exactly the trap the comment warns about.

My approach is to fold the mode into the view type, only for rows whose holder depends on it. I add a private constant MINE_FLAG set to 0x40000000 and a small static helper dependsOnMine that is true for HEAD and GAME. In getItemViewType, when isMine is true and the row's type depends on the mode, the returned type gets the flag ORed in. In my mode a HEAD row then reports 0x40000001 and in the other mode it reports 1. The RecyclerView treats these as different view types, so it never hands a holder built for one mode to a row in the other. It calls onCreateViewHolder for a fresh one instead.

onCreateViewHolder then has to read the mode from the view type rather than from the field. It computes a local mine that is true only when the flag bit is set and the type without the flag is one of the mode-dependent types. It strips the flag only in that case and switches on the result. The HEAD and GAME constructors receive mine instead of isMine. Reading from the view type matters because the RecyclerView may create a holder for a type after the field has changed again. The holder should match the type it was asked for, not whatever the field holds at that moment.

setMine becomes change-aware. If the value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so every position is asked for its view type again and the header and game rows get new holders. The early return keeps repeated calls cheap. It also means the existing call in GodPageActivity, which runs setMine(isMine) straight after construction, does nothing when isMine is false, since the field already defaults to false. When isMine is true, the notify probably lands on an adapter that is not attached yet, which a RecyclerView adapter tolerates. I also add an isMine() getter so callers can read the current mode, and it reuses the field's existing Chinese comment.

Here are two examples. With a list whose first row has type HEAD and isMine true, the present lines report view type 1 and build the head holder with true. After setMine(false), the present lines still report 1, and the already-created head holder, built with true, is reused. With the new lines, the first row reports 0x40000001 and gets a head holder built with true. After setMine(false), notifyDataSetChanged runs, the row reports 1, and onCreateViewHolder builds a new head holder with false. A COMMENTS row reports 4 under both the present and the new lines in either mode, so its holders are reused exactly as now.

There are a few edge cases. Row types 1 to 5 never touch bit 0x40000000, so no real type is mangled. Types that are not mode-dependent never get the flag, and onCreateViewHolder passes them through unchanged. An unknown type therefore still leaves holder null and returns null, as the existing comment says. The one theoretical collision is a raw row type that already has that high bit set and a low part of 1 or 2. That would now be read as a mine HEAD or GAME row instead of an unknown one. DataItem types are small constants, so I accept this. The old holders of the other mode may sit in the recycled pool for a while, which costs a little memory but nothing in correctness.

Three comments have to change so they stay true. The class header no longer claims setMine must precede the first layout. It now says the flag is folded into the view type of the header and game rows. The setMine body comment is replaced with ones explaining the early return and why notifying is enough. The getItemViewType comment gains a sentence about the mine flag. The "a type not listed here leaves holder null" comment in onCreateViewHolder stays accurate.

A test should check several things. getItemViewType returns the plain type for every row while isMine is false, and it adds the flag only for HEAD and GAME rows once setMine(true) has run. COMMENT_HEAD, COMMENTS and NO_COMMENTS rows report 3, 4 and 5 in both modes. setMine with an unchanged value triggers no notification, and with a changed value triggers one, which an AdapterDataObserver can count. onCreateViewHolder with 0x40000002 yields a GodPageGameViewHolder, with 2 yields one as well, and with an unknown type still yields null.

Nothing else in the file needs to change. getItemCount, onBindViewHolder and the public type constants keep their meaning, and the constructor signature used by GodPageActivity stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile page's RecyclerView from a list of DataItem rows. Each row's own type picks
  * the holder and layout: header, game detail, comment header, comment or no-comment placeholder.
- * Binding hands the row to that holder's bindViewHolder. The isMine flag is read only when holders
- * are created, so setMine must come before the list is first laid out.
+ * Binding hands the row to that holder's bindViewHolder. The isMine flag is folded into the view
+ * type of the header and game rows, so setMine may be called at any time: changing it makes the
+ * RecyclerView build fresh holders for those rows instead of rebinding ones built for the other mode.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -37,6 +38,12 @@
 
     private boolean isMine; //true 我的详情页，false，别人的详情页
 
+    /**
+     * Set on the view type of rows whose holder depends on isMine, so holders built for one mode
+     * are never reused for the other. Far above any DataItem type value.
+     */
+    private static final int MINE_FLAG = 0x40000000;
+
     //构造函数
     public GodPageRecyclerAdapter(List<DataItem> datas, Activity context,GodPageHeadViewHolder.IOnDetailVoiceClickListener listener) {
         this.datas = datas;
@@ -50,29 +57,57 @@
      * @param isMine
      */
     public void setMine(boolean isMine) {
-        // Holders already created keep the value they were built with.
+        // Nothing to redraw when the mode does not change.
+        if (this.isMine == isMine) {
+            return;
+        }
         this.isMine = isMine;
+        // The header and game rows now report a different view type, so the RecyclerView drops
+        // their old holders and asks onCreateViewHolder for new ones built with the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true 我的详情页，false，别人的详情页
+     */
+    public boolean isMine() {
+        return isMine;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // A row's own type is its view type, so the data list alone sets the page layout.
+        // A row's own type is its view type, so the data list alone sets the page layout. Rows whose
+        // holder depends on isMine also carry the mine flag, so each mode gets its own holders.
         type = datas.get(position).getType();
+        if (isMine && dependsOnMine(type)) {
+            type |= MINE_FLAG;
+        }
         return type;
+    }
+
+    /**
+     * Whether the holder for this row type is built differently on my own page.
+     */
+    private static boolean dependsOnMine(int type) {
+        return type == HEAD || type == GAME;
     }
 
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder 
         MyRecyclerViewHolder holder = null;
+        // The mode comes from the view type, not the field, so a holder always matches the mode it
+        // was asked for even if setMine was called in between.
+        boolean mine = (viewType & MINE_FLAG) != 0 && dependsOnMine(viewType & ~MINE_FLAG);
+        int baseType = mine ? viewType & ~MINE_FLAG : viewType;
         // A type not listed here leaves holder null, and null is returned.
-        switch (viewType) {
+        switch (baseType) {
             case HEAD:	//类型01：head
-                holder = new GodPageHeadViewHolder(mInflater.inflate(R.layout.item_godpage_head, parent, false), context,listener,isMine);
+                holder = new GodPageHeadViewHolder(mInflater.inflate(R.layout.item_godpage_head, parent, false), context,listener,mine);
                 break;
             case GAME:	//类型02：游戏详情
-                holder = new GodPageGameViewHolder(mInflater.inflate(R.layout.item_godpage_game, parent, false), context,isMine);
+                holder = new GodPageGameViewHolder(mInflater.inflate(R.layout.item_godpage_game, parent, false), context,mine);
                 break;
             case COMMENT_HEAD:	//类型03：大家说
                 holder = new GodPageDajiashuoViewHolder(mInflater.inflate(R.layout.item_god_comment_head, parent, false), context);
